On the panelDialog options page, switching initial focus from a specific id to the first component throws the id away. Someone who flips the choice to compare, or clicks it by mistake, has to find and enter the id again after switching back. Switching back to a specific id should bring back the id that dialog had before and write it to `initialFocus` straight away. Each dialog should get only its own id back, and only while the page is open. If the user emptied the id field on purpose, it should stay empty.

The radio choice and the id drop-down share one attribute, and `fireValueChange` merges their edits into one `initialFocus` write. It reads the drop-down text into `value` and the radio state into `radioValue`. When the radio is "1" it sets `value` to null before putting it in the map for `editTag`. That null is correct for the document, because "first component" is expressed by having no id. The trouble is that the local variable held the last copy of the user's text, and nothing else in that branch keeps it.

Take a dialog whose drop-down shows "name1" with radio "2" selected. Clicking "1" reads "name1", replaces it with null and writes {initialFocus: null}. The refresh that follows probably empties the drop-down, since the attribute is gone. Clicking "2" then reads "" from the drop-down and writes {initialFocus: ""}. The user is back on "specific id" with nothing specified. With the new lines, the first click stores "name1" for that dialog before the null is assigned, and the second click finds the field empty, recalls "name1" and writes {initialFocus: "name1"}.

The page already has a small piece of memory in `specificId`, which keeps radio "2" selected while the attribute is still empty. That flag records which choice was made but not the id that went with it. I considered turning it into a string, but its job is to distinguish "chosen but empty" from "not chosen", and a string would blur the two. I leave the flag as it is and keep the id separately.

The id has to belong to a dialog and not to the page. One page instance probably serves whichever panelDialog is selected, so a single remembered string could carry an id from one dialog into another, where it may name a component outside that dialog. Since `fireValueChange` already has `targetNode` in hand, I key the memory by that node. A `WeakHashMap` fits: the values are plain strings that do not refer back to the node, so the map alone does not keep a deleted dialog or a closed document alive. This relies on the selected node being the same object before and after an attribute write, which is probably so for a DOM element. If it ever is not, the lookup finds nothing and the field stays empty, as happens today.

Another option is to leave the drop-down text in place while it is disabled. That would mean changing how the refresh fills the control, and the page would then show an id the document does not have. Remembering it out of sight and restoring it on request keeps the display honest. It also keeps the whole decision in the method that already merges the two controls.

Restoring must happen only when the radio itself is the control that changed. If the user is on "2" and deletes the text, the event comes from the drop-down, and bringing the old id back at that point would make the field impossible to clear. So the recall is conditional on `data == radioPair.getData()`. An empty drop-down edit under "2" goes further and forgets the stored id, so that clearing the field, going to "1" and returning to "2" still gives an empty field.

I store only non-empty text when "1" is handled. If the radio part reports the same choice twice, the second event may find an already emptied drop-down, and storing "" then would erase the id saved a moment earlier. For the same reason I do not drop the entry once it has been recalled, because a repeated "2" should give the same answer. An entry is replaced the next time "1" is chosen with a different id showing, so going from "name1" to "name2", then to "1" and back, gives "name2".

If the drop-down has text when "2" is chosen, that text wins and is written exactly as now. With no stored id, the recall returns the value it was given, null or empty, so a dialog that never had an id behaves as before. I do not check that a recalled id still names a component in the page. The field is editable and whatever text it holds is already written without such a check, so a restored id deserves the same treatment as a typed one.

The comment above the branch says that any other radio value writes the drop-down text, which stops being the whole truth, so it needs rewording. The overview at the top of the file should mention the remembered id too. The file uses raw collections with casts, and I follow that style for the map.

A test should pin down the round trip from "name1" through "1" and back to "2", ending with "name1" in the attribute. It should also cover clearing the field under "2" before the same round trip, which must end empty. A third case should store an id on one dialog, select a second dialog that never had one and choose "2" there, and expect no id to appear.

@@ -3,7 +3,9 @@
  * settings in the left column and the initial-focus choice in the middle column; the right column
  * is left empty. A two-button radio choice and an editable id drop-down both target the
  * "initialFocus" attribute. fireValueChange intercepts their edits and writes that attribute
- * itself through editTag, while other edits go to launchCommand. updateData and fireValueChange
+ * itself through editTag, while other edits go to launchCommand. The id given up by choosing
+ * "first component" is remembered per dialog while the page lives, and comes back when "specific
+ * id" is chosen again. updateData and fireValueChange
  * set the boolean flags that updateControl later reads to enable or disable controls, so the data
  * refresh must run before updateControl for the enabled states to be correct.
  */
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +74,12 @@
      * the initialFocus attribute is still empty.
      */
     private boolean specificId = false;
+    /**
+     * Maps a panelDialog node to the id it had when "first component" was last chosen for it, so
+     * that choosing "specific id" again can restore it. The keys are weak, so the map alone does
+     * not keep removed dialogs or closed documents in memory.
+     */
+    private Map rememberedFocusIds = new WeakHashMap();
     /**
      * Both chrome flags default to true, matching the rule that an absent attribute counts as
      * "true".
@@ -230,14 +240,22 @@
         if (data == radioPair.getData() || data == initialFocusPair.getData()) {
             String value = initialFocusPair.getPart().getValue();
             String radioValue = radioPair.getPart().getValue();
-            // "1" writes a null initialFocus and disables the drop-down. Any other value writes
-            // the drop-down text. Example: radio "2" with "name1" typed gives the map
-            // {initialFocus: "name1"}.
+            // "1" writes a null initialFocus and disables the drop-down, after remembering its
+            // text. Any other value writes the drop-down text. Example: radio "2" with "name1"
+            // typed gives the map {initialFocus: "name1"}. If the radio was just switched and the
+            // drop-down is empty, the id remembered for this dialog is written instead.
             if (radioValue.equals("1")) { //$NON-NLS-1$
+                rememberFocusId(targetNode, value);
                 value = null;
                 initialFocusPairEnabled = false;
                 specificId = false;
             } else {
+                if (data == radioPair.getData()) {
+                    value = recallFocusId(targetNode, value);
+                } else if (isEmptyId(value)) {
+                    // The user cleared the id on purpose, so it must not come back later.
+                    rememberedFocusIds.remove(targetNode);
+                }
                 initialFocusPairEnabled = true;
                 specificId = true;
             }
@@ -268,6 +286,30 @@
         }
     }
     
+    /**
+     * An empty id is not stored, so a repeated "first component" event with an already emptied
+     * drop-down does not erase the id remembered before.
+     */
+    private void rememberFocusId(Node dialogNode, String id) {
+        if (!isEmptyId(id))
+            rememberedFocusIds.put(dialogNode, id);
+    }
+
+    /**
+     * Returns the current id when there is one, otherwise the id remembered for the dialog. With
+     * nothing remembered, the current value is returned unchanged.
+     */
+    private String recallFocusId(Node dialogNode, String currentId) {
+        if (!isEmptyId(currentId))
+            return currentId;
+        String remembered = (String) rememberedFocusIds.get(dialogNode);
+        return remembered != null ? remembered : currentId;
+    }
+
+    private boolean isEmptyId(String id) {
+        return id == null || id.equals(""); //$NON-NLS-1$
+    }
+
     public void updateData(AVEditorContextProvider editorContext) {
         super.updateData(editorContext);
         panelDialogNode = getSelectedNode();
